The showMessage helpers, 01 through 18, all take a lines array, yet none of them uses it. A caller who passes text gets only the greeting "Hello" on standard output, and the text is silently dropped.

Each helper should print the greeting first and then every entry of the array on its own line, in the order given. All eighteen should behave alike. A null or empty array must keep printing just the greeting, as it does now. Names and signatures stay as they are, and the comments should describe the new output.

Every one of the eighteen showMessage helpers has the same body: it puts "Hello" in a local called message and hands that to System.out.println. The parameter lines appears in each signature and nowhere in any body. The comment on showMessage01 says so outright, stating that the output does not depend on lines. So the behaviour is documented, but it is still an awkward contract, because a method named showMessage that accepts an array of lines and discards it misleads whoever calls it.

The loss is quiet. Take showMessage03 called with an array holding "one" and "two". Under the present lines it prints Hello and returns, with no exception and no return value to hint that the two strings went nowhere. With the new behaviour the same call prints three lines: Hello, then one, then two. That is the visible difference, and it is the point of the work.

The callers that must not notice anything are those with nothing to say. Passing null to any helper today prints Hello, since the array is never touched, and passing an empty array does the same. Once the array is read, a plain loop over null would throw a NullPointerException, and that would break a call which works now and which the comment explicitly allows. So the null case has to return right after the greeting. The empty array needs no special treatment, because the loop body simply never runs.

The first decision is where the printing code lives. I could add a loop to each body, but that means eighteen copies of a loop and eighteen copies of a null check, and the helpers would start to drift the first time somebody touches only one of them. The repetition is tolerable at two statements; it is not at six or seven. I prefer one private static method, printMessage, that holds the greeting, the null check and the loop, with every public helper reduced to a single call to it. The comment on showMessage10 already promises the same behaviour as the other helpers, and a shared body makes that promise hold by construction.

I also consider collapsing the eighteen public methods into one and pointing everyone at it. They are public and static, so other classes may well call them by number, and whether any do would have to be checked across the program. Nothing in this task needs them gone, so they all stay with the same names, the same String[] parameter and the same void return. The shared method is private, which keeps the class from offering yet another way to do the same thing.

The order and format follow from what the greeting already does. Hello goes out through println, so it ends with the platform line separator, and sending each entry through println gives the entries the same ending. Printing the greeting first keeps the first line of output identical to today's, which matters to anything that looks only at that line. I do not join the entries with spaces or commas, because the parameter is called lines and one entry per line is the most direct reading of that name.

Entries themselves can be odd. An empty string prints as a blank line, which is right if the caller wants a gap. An entry that contains a newline spreads over more than one line, and I leave it alone, since splitting or trimming would alter the caller's text. A null entry inside an otherwise good array prints as the word null, because that is what println does with a null String. It throws nothing, so a call that succeeds today still succeeds, and showing the word is more honest than skipping the entry and hiding a hole in the data.

One small consequence is that a call now makes several println calls where it used to make one. If two threads call helpers at the same moment, their lines may interleave. I could build one string and print it in a single call, but these helpers promise nothing about concurrent output, and I would rather keep the code as plain as the two statements it replaces. No static field is introduced either, so the statement in the header comment that the helpers share no state remains true.

Three comments become false or incomplete and have to follow the code. The header says each helper writes the same greeting, and it should mention the given lines as well. The one on showMessage01 has to drop the claim that the output ignores lines, while keeping its promise about null and empty arrays. The one on showMessage10 speaks of a fixed local string alone, so it needs the lines added. Its remark that nothing is returned or stored still applies, as the array is only read, never kept or modified.

A test should swap System.out for a stream over a byte buffer, call a helper and compare the whole text, restoring the old stream afterwards. The cases worth pinning are null, an empty array, the array with "one" and "two", and an array with a null in the middle. The expected text should be built with the platform separator and not a hard-coded newline. I would run the two-entry case against all eighteen helpers, because the likeliest slip in a change this repetitive is one body left as it was.

The remaining risk is a caller that already passes a filled array and relies on it being ignored. Its output grows by those entries, and if they hold something never meant to be printed, that becomes visible on standard output. This cannot be separated from what is asked for, so I accept it, but call sites with a non-empty array deserve a look before this goes out. Callers passing null or an empty array need no change.

@@ -1,7 +1,7 @@
 /*
  * Provides an Android screen whose onCreate inflates one layout resource, alongside static helpers
- * that each write the same greeting to standard output. The helpers share no state with each other
- * or with the activity instance, so they can be called in any order without an activity existing.
+ * that each write a greeting and then the given lines to standard output. The helpers share no state
+ * with each other or with the activity instance, so they can be called without an activity existing.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,84 +13,80 @@
 public class MessageActivity extends Activity {
     
 	/**
-	 * Prints Hello followed by a line separator; the output does not depend on lines, so a null or
-	 * empty array gives the same result.
+	 * Prints Hello followed by a line separator, then each entry of lines in the same way; a null or
+	 * empty array gives the greeting alone.
 	 */
 	public static void showMessage01(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage02(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage03(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage04(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage05(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage06(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage07(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage08(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage09(String[] lines){
+    	printMessage(lines);
+	}
+	/**
+	 * Same behavior as the other showMessage helpers: a fixed greeting and then the given lines go to
+	 * System.out, and nothing is returned or stored.
+	 */
+	public static void showMessage10(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage11(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage12(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage13(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage14(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage15(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage16(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage17(String[] lines){
+    	printMessage(lines);
+	}
+	public static void showMessage18(String[] lines){
+    	printMessage(lines);
+	}
+	/**
+	 * Shared body of the showMessage helpers: the greeting comes first, then the entries of lines in
+	 * array order, each on its own line.
+	 */
+	private static void printMessage(String[] lines){
     	String message="Hello";
     	System.out.println(message);
-	}
-	public static void showMessage02(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage03(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage04(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage05(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage06(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage07(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage08(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage09(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	/**
-	 * Same behavior as the other showMessage helpers: a fixed local string goes to System.out, and
-	 * nothing is returned or stored.
-	 */
-	public static void showMessage10(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage11(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage12(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage13(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage14(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage15(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage16(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage17(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
-	}
-	public static void showMessage18(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	if(lines==null){
+    		return;
+    	}
+    	for(String line : lines){
+    		System.out.println(line);
+    	}
 	}
 
 
